A callback connector can be closed three ways: the client calls close, the pipe endpoint reports the pipe closed, or the local callback it is linked to is closed. Once closed, all a caller can learn is that it is closed. The close notification fires for both the pipe case and the local callback case, and the listener cannot tell them apart. Callers should be able to ask a connector why it was closed, and get no answer while it is open. This way a listener can treat a vanished remote side differently from an orderly local shutdown.

The connector keeps a single boolean, fIsClosed, guarded by its own monitor. Both close() and closing() check it and set it under the lock, so whichever arrives first does the teardown and every later call returns early. After that the object exposes only isClosed(), which says whether the connector is closed and nothing more.

There are three ways in. close() is the client path: it closes the endpoint if there is one and then tells the callback through connectorClose(). pipeClosed() comes from the endpoint when the pipe goes away. clientClosing() comes from the local Callback when it is closed in the same address space. The last two both call the private closing(), which closes the endpoint and then calls fNotification.closing(this) if a notification was given.

The gap is in that notification. ICallbackConnectorCloseNotification.closing receives only the connector, and the connector cannot say whether the pipe died or the local callback was closed. Those are different situations for a listener. A dead pipe usually means the remote party or its post office is gone. A closed local callback is an orderly end. A listener holding several connectors, such as a query notification subscriber, probably wants to know which one it is facing before it decides to clean up, retry or report.

The answer already exists at the moment of closing; it is just thrown away. Each of the three entry points knows which one it is, and the lock already picks a single winner. So the change is to record the winner's reason in place of the bare boolean and to let callers read it.

I will add a small public nested enum, CloseReason, with three values: CLIENT for close(), PIPE for pipeClosed() and CALLBACK for clientClosing(). The enum is public and nested because callers outside the class must name it, and the three values map one-to-one onto the three public ways in. fIsClosed becomes a CloseReason field, fCloseReason, which is null while the connector is open. isClosed() becomes fCloseReason != null, so its result does not change for any caller. A new synchronized getCloseReason() returns the field.

I considered keeping the boolean and adding the reason as a second field. That leaves two pieces of state that must agree, both written under the same lock, with nothing gained. A single nullable field keeps the rule that teardown runs once as one check-and-set. I also considered passing the reason to the notification directly. That would change ICallbackConnectorCloseNotification, which other code implements, and it would not help callers that poll the connector instead of listening. An accessor on the connector covers both cases and leaves the interface as it is.

closing() gains a CloseReason parameter. It is private, so only pipeClosed() and clientClosing() call it. pipeClosed() passes PIPE and clientClosing() passes CALLBACK. close() sets CLIENT in its own synchronized block. The javadoc on closing() currently says it is "teardown when the other side closes". It needs a note that the reason it receives is the one recorded. The field javadoc needs to say that null means open. The class javadoc line "Handles closing from either side once." should also mention that the connector remembers how it was closed.

Ordering matters for the notification. In both close() and closing(), the reason is set inside the synchronized block before any teardown runs. By the time fNotification.closing(this) is called at the end of closing(), getCloseReason() on that same connector already returns PIPE or CALLBACK. The same holds for fCallback.connectorClose() at the end of close(), which sees CLIENT. A listener can therefore ask the connector it is handed, with no extra argument.

First one wins, and that is deliberate. Take a local callback. The constructor links the connector into the callback with setCallbackConnector(this), and the Callback calls fConnector.clientClosing() when it closes. If the client calls close(), the reason becomes CLIENT, and then fCallback.connectorClose() runs. If that in turn closes the callback and comes back through clientClosing(), closing(CALLBACK) finds fCloseReason already set and returns, so the reason stays CLIENT. Likewise, if the pipe drops first, the reason is PIPE, and a later client close() returns early without overwriting it. The reason always names the event that actually ended the connector.

Here is a concrete case. Build a connector for a remote callback, then let the remote side go away so the endpoint calls pipeClosed(). Today isClosed() returns true and the notification is called, and nothing more can be learned. Afterwards isClosed() still returns true, the notification is still called, and getCloseReason() returns PIPE. With a local callback that is closed on its own side, today the result is the same true plus notification. Afterwards getCloseReason() returns CALLBACK. Before anything closes, getCloseReason() returns null and isClosed() returns false, exactly as isClosed() does today.

The constructor has one subtle path. Its comment says that if the post office is gone, the endpoint is closed and fEndpoint cleared before connectToPipeEndpoint returns. That probably happens through pipeClosed(). In that case fCloseReason becomes PIPE during construction. The catch block then calls endpoint.close() on its local copy and rethrows, so no connector escapes and the reason is never seen. If the connection succeeds but the pipe closed on the way, the caller gets a connector whose reason is already PIPE, which is accurate. The constructor's explicit initialisation changes from fIsClosed = false to fCloseReason = null, which keeps the same meaning.

Nothing else has to change. QueryNotificationConnector extends this class, but fIsClosed and closing() are both private, so it cannot have depended on them. Callback calls clientClosing() with no arguments, and that signature stays. PipeCallbackTest constructs connectors and calls getInterface(), and both are untouched. No message, protocol or stored format is involved, because the reason lives only in this object.

A test should pin down each reason and the first-wins rule. A connector to a local callback closed with close() reports CLIENT. The same set-up closed from the callback side reports CALLBACK, and the notification, when asked inside its closing method, already sees CALLBACK. A remote connector whose pipe closes reports PIPE. A connector closed with close() and then notified through pipeClosed() still reports CLIENT. An open connector reports null and isClosed() false.

@@ -11,16 +11,37 @@
 
 /**
  * Connects to a callback, either directly to a local handler or through a pipe to a remote one.
- * Handles closing from either side once.
+ * Handles closing from either side once, and remembers which way it was closed.
  */
 public class CallbackConnector implements IMessagePipeData, IMessagePipeNotification
 {
+        /**
+         * Why a connector was closed. A connector is closed at most once, so from then on
+         * it carries exactly one of these.
+         */
+        public enum CloseReason
+        {
+        	/**
+        	 * The client closed the connector through close(); the callback was told.
+        	 */
+        	CLIENT,
+        	/**
+        	 * The endpoint reported that the pipe closed, so the remote side or its post
+        	 * office has gone.
+        	 */
+        	PIPE,
+        	/**
+        	 * The local callback this connector is linked into was closed.
+        	 */
+        	CALLBACK
+        }
+        
         private AAsyncMessagePipeEndpoint fEndpoint;
         /**
          * Guarded by this; close and closing check and set it under the lock, so teardown runs
-         * only once.
+         * only once. Null while the connector is open, otherwise the reason it was closed.
          */
-        private boolean fIsClosed;
+        private CloseReason fCloseReason;
         private final ICallbackConnectorCloseNotification fNotification;
         private final ICallback fConnector;
         private final Callback fCallback;
@@ -31,7 +52,7 @@
         public CallbackConnector(PostOffice    po, Callback remoteCallback, Class callbackClass, ICallbackConnectorCloseNotification closeNotification) throws EndpointNotFoundException
         {
         	fNotification = closeNotification;
-        	fIsClosed = false;
+        	fCloseReason = null;
 
         	fCallback = remoteCallback;
         	
@@ -88,8 +109,17 @@
          */
         public ICallback getInterface()
         { return fConnector; }
-                public synchronized boolean isClosed()
-        { return fIsClosed; }
+        
+        public synchronized boolean isClosed()
+        { return fCloseReason != null; }
+        
+        /**
+         * The reason this connector was closed, or null while it is still open. The first of
+         * close, pipeClosed and clientClosing to arrive decides it; later ones leave it as it is.
+         * A close notification may call this to learn which way the connector ended.
+         */
+        public synchronized CloseReason getCloseReason()
+        { return fCloseReason; }
         
         // For clients.
         public void close()
@@ -97,9 +127,9 @@
         	// Only the first of close and closing gets past this; later calls return.
         	synchronized(this)
         	{
-        			if (fIsClosed)
+        			if (fCloseReason != null)
         					return;
-        			fIsClosed = true;
+        			fCloseReason = CloseReason.CLIENT;
         	}
         	// Null for a local callback, which has no endpoint.
         	if (fEndpoint != null)
@@ -113,15 +143,16 @@
         
         /**
          * Teardown when the other side closes; the close notification is sent, the callback is not
-         * told.
+         * told. The given reason is recorded before teardown, so the notification can read it
+         * through getCloseReason.
          */
-        private void closing()
+        private void closing(CloseReason reason)
         {
         	synchronized(this)
         	{
-        			if (fIsClosed)
+        			if (fCloseReason != null)
         					return;
-        			fIsClosed = true;
+        			fCloseReason = reason;
         	}
         	
         	if (fEndpoint != null)
@@ -137,7 +168,7 @@
 		 * The endpoint reports that the pipe closed.
 		 */
 		public void pipeClosed()
-        { closing(); }
+        { closing(CloseReason.PIPE); }
         
 		// This is only called from the "local" callback.  When the remote callback is closed
 		// we won't hear about it directly, we will know only by later sending a message to it and getting
@@ -146,6 +177,6 @@
         {
 				// We must be in the same address space.  Therefore, we will only hear about the callback closing
 				// if it is closed through this object.
-				closing();
+				closing(CloseReason.CALLBACK);
         }
 }
